Two of the platform-state helpers check the wrong SDK level. The battery-optimization check only asks the system from Android O onward. Doze and the battery-optimization whitelist arrived in Android M, so on API 23–25 devices it always reports "not optimized", and the value we send is wrong there. The inactivity check has no SDK check at all, although App Standby inactivity only exists from API 23, so older devices fail at runtime. Both helpers should query the system from the level where the feature appears, and return a safe false below it.

The class is a set of static wrappers over system services. Several of them already fall back to a fixed value on older platforms. `getAppStandbyBucket` and `isBackgroundRestricted` compare `SDK_INT` against `VERSION_CODES.P`, which matches API 28, where `UsageStatsManager.getAppStandbyBucket` and `ActivityManager.isBackgroundRestricted` were added. Those two are right. The remaining two helpers that touch newer APIs are not.

`isInBatteryOptimizations` gets the `PowerManager` and only calls `isIgnoringBatteryOptimizations` when `SDK_INT >= VERSION_CODES.O`. Otherwise it leaves `result` at false, and the comment says so: "Below Android O the result stays false." The API and the feature it reports on, Doze plus the per-app optimization whitelist, both date from API 23. The O threshold therefore skips three platform levels (23, 24, 25) on which the answer is real and can be true.

Take an API 24 device where the app has not been whitelisted. Today the check fails, `result` stays false, and the helper says the app is not battery-optimized. With the threshold moved to `VERSION_CODES.M`, `isIgnoringBatteryOptimizations` returns false, the negation makes `result` true, and the helper reports what the system actually does to the app. On an API 22 device nothing changes: both thresholds are above 22, and the answer stays false. That answer is correct, because no such optimization exists there.

The network parameter builder calls this as `context != null && PlatformUtils.isInBatteryOptimizations(context)`. So the only difference callers see is that devices on API 23–25 can now send true where they always sent false. That is the intended correction and not a format change. The field stays a boolean, and its meaning ("the app is subject to battery optimization") is the same. Only its accuracy on those levels improves.

`isAppInactive` has the opposite problem. It fetches the `UsageStatsManager` and calls `isAppInactive(context.getPackageName())` unconditionally. That method was added in API 23 together with App Standby. On an API 22 device the class exists but the method does not, so the call fails with `NoSuchMethodError` instead of returning anything. Every other helper here that depends on a newer API guards it. This one is simply missing its guard.

For the fallback I choose false, because it is the truthful answer and not just a neutral one. Before API 23 the platform never puts an app into standby, so the app cannot be inactive. This mirrors how `isInBatteryOptimizations` treats the levels before its feature existed. I also keep the same shape as `isBackgroundRestricted`: a `result` initialised to false, a single `if` on `SDK_INT`, and one return. A reader then sees the same pattern three times rather than a mix of early returns and flag variables.

One alternative is to have `isAppInactive` report through the standby bucket when it is available. That only covers API 28 and up, and it would change the meaning of the result on devices where `isAppInactive` already works. Another alternative is a try/catch around the calls. That hides the real rule, which is an SDK level, and would also swallow unrelated failures. An explicit version check against the level that introduced each API is what the file already does and is the right tool here.

For the battery helper I also move the `PowerManager` lookup inside the guarded block. Below API 23 the service is no longer fetched for nothing. The variable is only used inside the block, so nothing else depends on where it is obtained. `isPowerSaveMode` keeps its own lookup of the same service and is left alone. Its API is older and outside this problem.

The comments need to follow. The inline comment in `isInBatteryOptimizations` names Android O as the cut-off, and that becomes false. It should say that the API and the feature start at M and that below it the result stays false. The new guard in `isAppInactive` gets a short comment explaining why false is returned below M. The class header currently lists only the bucket, background-restriction and battery-optimization helpers as returning a fixed value on older SDK levels. After the change the inactivity helper belongs in that list too. The header should say which level each group needs: API 28 for the bucket and background restriction, API 23 for inactivity and battery optimization.

Edge cases are few. On API 23 exactly, both new conditions use `>=`, so the real APIs are called, and that is the first level where they exist. Nothing about `getAppStandbyBucket`'s -1 sentinel or the P checks changes. The constants are already reachable through both the imported `Build` and the fully qualified `android.os.Build`, and I keep whichever spelling each method already uses. No new imports are needed.

A test should pin down the SDK boundaries with a framework that can set the platform level per test, such as Robolectric's `@Config(sdk = ...)`. At API 22, `isAppInactive` should return false without touching the service, and `isInBatteryOptimizations` should return false. At API 23 and at API 24, `isInBatteryOptimizations` should return the negation of the shadowed `isIgnoringBatteryOptimizations` value. It should be true when the package is not whitelisted and false when it is. `isAppInactive` should return whatever the shadowed `UsageStatsManager` reports for the package.

Finally, I check that nothing else in the class relies on the old O threshold or on `isAppInactive` being unguarded. The other helpers are independent static methods with their own checks. The only behaviour that callers can observe changing is the corrected battery-optimization answer on API 23–25 and the absence of a crash in the inactivity check on API 21–22.

@@ -2,9 +2,11 @@
  * Static wrappers over Android system services that report this process's platform state. They
  * cover whether a service is running, which packages run a service class, the app standby bucket,
  * background restriction, inactivity, power-save mode and battery optimization. One further helper
- * sets up the window for a transparent status bar. The bucket, background-restriction and
- * battery-optimization helpers return a fixed value (-1 or false) on older SDK levels instead of
- * calling the service.
+ * sets up the window for a transparent status bar. Each helper that relies on an API newer than
+ * the oldest supported platform checks the SDK level against the level that introduced that API
+ * and returns a fixed value (-1 or false) below it instead of calling the service: the bucket and
+ * background-restriction helpers need API 28, the inactivity and battery-optimization helpers
+ * need API 23.
  */
 package com.skplanet.skpad.benefit.core.utils;
 
@@ -77,8 +79,15 @@
     }
 
     public static boolean isAppInactive(Context context) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        return usageStatsManager.isAppInactive(context.getPackageName());
+        boolean result = false;
+        // UsageStatsManager.isAppInactive arrives with App Standby in API 23. Before that no app
+        // is ever put in standby, so false is the accurate answer, and calling the method there
+        // would fail with NoSuchMethodError.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            result = usageStatsManager.isAppInactive(context.getPackageName());
+        }
+        return result;
     }
 
     public static boolean isPowerSaveMode(Context context) {
@@ -90,10 +99,11 @@
     public static boolean isInBatteryOptimizations(Context context) {
         boolean result = false;
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Being optimized is the negation of being on the ignore list. Below Android O the
-            // result stays false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Doze, the battery optimization whitelist and isIgnoringBatteryOptimizations all
+            // exist from API 23. Being optimized is the negation of being on the ignore list.
+            // Below Android M no such optimization exists and the result stays false.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             result = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
 
